The overlay-aware `addDrawable` in the wallpaper renderer is hard to follow for what it does. It tracks a separate "last" node and keeps an index in step with it. Its null check on the list comes after the list has already been used. An else branch resets the index to a value it already holds.

I'd like the method reduced to a plain backward scan that anyone can check at a glance. Behaviour must stay exactly the same: new nodes still go just below the trailing overlay widgets and nodes, and empty, all-overlay and null-entry lists still end up where they do today.

Today `addDrawable(SceneNode)` finds the insertion index for a new node so that any run of `OverlayWidget` or `OverlayNode` entries at the end of the draw list stays on top. It starts `layer` at `drawables.size()` and reads the final element into `last`. While `last` is non-null and an overlay, it decrements `layer`. If `layer` is still at least 1, it loads `drawables.get(layer - 1)` into `last`. Otherwise it sets `layer` to 0 and `last` to null to break out. It then calls the two-argument `addDrawable(drawable, layer)`.

The logic is right, but it is spread over two variables that must agree, plus several checks that add nothing. `null != drawables` is tested after `drawables.size()` has already been called on the line above, so a null list would have thrown before the guard, and the guard is dead. The `else` branch assigns `layer = 0` when `layer` is already 0: it only runs after a decrement from 1 leaves `layer` below 1, and the value can only be 0 there. Its real job is to end the loop by nulling `last`. The overlay test, two `instanceof` checks joined inside a doubly parenthesised condition, is written inline, so the loop reads as more complicated than it is.

The whole thing is one question asked repeatedly: is the element just below the insertion point an overlay? I want the loop to ask exactly that. Keep `layer` starting at `drawables.size()`, and while `0 < layer` and the element at `layer - 1` is an overlay, decrement it. The bound check replaces both the `1 <= layer` test and the `else` branch, and `last` disappears. The overlay test moves into a small private static `isOverlay(SceneNode)` that returns `node instanceof OverlayWidget || node instanceof OverlayNode`. I place it after `initDrawer`, next to the other private helper, so the public overrides stay together.

I considered keeping the inline `instanceof` pair in the loop condition instead of a helper. With the bound check beside it, the condition becomes long enough to wrap, which is the very thing I'm trying to remove. A named predicate also says what the scan is looking for. I also considered scanning forward to find where the trailing overlay run begins, but that reads worse and walks the whole list instead of only its tail.

The edge cases must come out the same. With an empty list, `layer` starts at 0, the loop never runs, and the result is 0, as before, where the outer `if` was skipped. With a list of only overlays, the loop steps down to 0 and stops on `0 < layer`, matching the old `else` path. A null entry used to end the loop because of `null != last`. Now `isOverlay(null)` is false, since `instanceof` on null is false, so the scan stops at the same place. A null list threw a NullPointerException at `drawables.size()` before, and it still does at the same call, so dropping the dead guard changes nothing. `getDrawables()` probably never returns null anyway.

Two worked examples. For [A, B, O1, O2], the old code goes 4, 3, 2, sees B as `last`, stops, and inserts at 2. The new loop tests index 3 (O2, overlay, so 3), then index 2 (O1, overlay, so 2), then index 1 (B, not an overlay), stops, and also inserts at 2. For [O1, O2], the old code reaches `layer` 1, then decrements to 0, takes the `else` branch, and inserts at 0. The new loop goes 2, 1, 0, stops on the bound, and inserts at 0.

Nothing else needs to change. The engine builds this renderer and the engine test reads `getDrawables()` through it. Neither depends on how the index is computed, only on where nodes end up, and that stays the same. The in-method comment describing the 4, 3, 2 walk remains accurate, so I keep its example and reword only the framing to match the new loop, adding a line on null entries.

A test should pin the observable ordering. Adding C to [A, O1] gives [A, C, O1]. Adding C to [A, B] appends it at 2. Adding C to an all-overlay list puts it at index 0. Adding C to an empty list gives [C]. Adding C to [A, null, O1] inserts at index 2, right after the null entry. Each of these holds under the current code, so the test can be written first and must stay green afterwards.

@@ -44,6 +44,13 @@
 		}
 		drawer.setFactor(0.3f);
 	}
+
+	/**
+	 * Whether the node belongs to the overlay band kept at the end of the draw list.
+	 */
+	private static boolean isOverlay(SceneNode node) {
+		return node instanceof OverlayWidget || node instanceof OverlayNode;
+	}
 	
 	@Override
 	public void pause() {
@@ -80,27 +87,16 @@
 	 */
 	@Override
 	public void addDrawable(SceneNode drawable) {
-	      ArrayList<SceneNode> drawables = getDrawables();
-	      // Starts at the end of the list and steps back past trailing overlays. With [A, B, O1,
-	      // O2] the index goes 4, 3, 2 and stops at B, so the new node lands at index 2, between B
-	      // and O1. A list holding only overlays, or an empty list, gives 0.
-	      int layer = drawables.size();
-	      if (null != drawables && 0 < drawables.size()) {
-	          SceneNode last
-	              = drawables.get(drawables.size() - 1);
-	          while ((null != last
-	                  && (last instanceof OverlayWidget
-	                      || last instanceof OverlayNode))) {
-	              layer--;
-	              if (1 <= layer) {
-	                  last = drawables.get(layer - 1);
-	              } else {
-	                  layer = 0;
-	                  last = null;
-	              }
-	          }
-	      }
-	      addDrawable(drawable, layer);
+		ArrayList<SceneNode> drawables = getDrawables();
+		// Steps back from the end of the list while the node just below the insertion point is an
+		// overlay. With [A, B, O1, O2] the index goes 4, 3, 2 and stops at B, so the new node lands
+		// at index 2, between B and O1. A list holding only overlays, or an empty list, gives 0. A
+		// null entry is not an overlay and stops the scan.
+		int layer = drawables.size();
+		while (0 < layer && isOverlay(drawables.get(layer - 1))) {
+			layer--;
+		}
+		addDrawable(drawable, layer);
 	}
 
 	@Override
